When the user has never chosen a language, every multi-language text is shown in English, even on a phone set to another language. The texts should follow the device's own language when no choice has been stored, and fall back to English as before otherwise.

Texts that hold several entries separated by '|' are resolved in getProperty against the static language field. If language is still null, it reads record 8, which setLanguage fills when a language message arrives. If that record is zero, the code sets language to "en" outright. So on a device whose user never triggered setLanguage, the lookup never considers any other entry, even though the device reports its locale through the standard microedition.locale system property.

The fix belongs in that fallback branch. A stored choice still wins. Only when nothing is stored do I ask the device, and I use "en" only if the device gives nothing usable. I put the detection in a small private helper so the branch stays one line. I do not write the detected value to record 8. That record means "the user chose this", and persisting a guess would change what later runs treat as an explicit choice. The value is still cached in language for the rest of the run, the same way "en" is today.

The lookup compares against language + ":" and takes substring(3), so language must be exactly two characters. The helper takes the first two characters of the locale and lowercases them. "de-DE", "de_DE" and "DE" all become "de". A null locale, or one shorter than two characters, gives "en". An unexpected code does no harm, because getProperty already falls back to the "en:" entry when no entry matches. System.getProperty is wrapped in a try so a restricted platform still ends up at "en". A test should cover a stored record overriding the locale, "de-DE" choosing the de entry, and a null locale keeping English.

Take the value "en:Exit|de:Beenden" on a device with locale "de-DE" and no stored language. Today it returns "Exit"; with the change it returns "Beenden". With locale "fr-FR" the same value returns "Exit" both before and after, because no fr entry exists.

@@ -712,7 +712,7 @@
 						buf.append((char) (int) ((lang >> 8) & 255L));
 						language = buf.toString();
 					} else {
-						language = "en";
+						language = SdkBootstrap.getDeviceLanguage();
 					}
 				}
 				String[] localeValues = SdkBootstrap.split(decoded, '|');
@@ -734,6 +734,20 @@
 			return decoded;
 		}
 		return encoded;
+	}
+
+	/**
+	 * Returns the two-letter language code reported by the device locale, or "en" when none is available.
+	 */
+	private static String getDeviceLanguage() {
+		try {
+			String locale = System.getProperty("microedition.locale");
+			if (locale != null && locale.trim().length() >= 2) {
+				return locale.trim().substring(0, 2).toLowerCase();
+			}
+		} catch (Throwable th) {
+		}
+		return "en";
 	}
 
 	private static DataInputStream decodeBase64Stream(String encoded, byte xorKey) {
